When a face swap finishes while the user is looking at that avatar, the detail page just replaces the picture. The image goes away, and the swapped one appears once it has loaded, although the fragment already remembers that a flip is due and contains a flip animation. Please make the flip happen. The old picture should stay up while the new one loads, then turn over into it. Leaving the page or opening the preview must not catch it half-turned. If the swapped picture cannot be loaded, show the error picture.

The fragment has the pieces of a flip, but they are not connected. The `waitFlipAnim` field is documented as being set by `refreshReStyleItem` when the fragment is the visible current page, and `onUserInVisible` clears it. `updateUI`, which does the loading, never looks at it in either Glide path, and `onResourceReady` only stores the bitmap and calls `checkAndSetBitmap`. The flag therefore has no effect on what the user sees, and the result of a face swap arrives as a plain image change.

`showFlipAnimation` would not do the job if I simply called it. It animates `SCALE_X` from -1 to 1 and sets `mOriginBitmap` while the value is negative. The first frame is therefore a mirrored image, which is a visible jump from the upright one. By the time a load through the bitmap target has finished, `mOriginBitmap` is also the new picture, so the old one never takes part there. A reveal needs two pictures, the one on screen and the one that has just arrived.

The old picture is the hard part, because Glide owns its bitmap. When another load into the same view begins, the earlier target is cleared, and `onResourceCleared` sets the view's bitmap to null because that bitmap may be reused or recycled. Holding on to the old reference and drawing it during the animation would be unsafe. I copy the picture just before the new load starts. The copy belongs to the fragment and can be drawn for as long as the flip needs it.

I take that copy from the view's current drawable instead of from `mOriginBitmap`. The path for images with known sizes loads straight into the view and never updates `mOriginBitmap`, so after such a load the field may refer to a bitmap that Glide has already taken back. The drawable always reflects what is on screen, whichever path put it there. If it is not a `BitmapDrawable`, or has no usable bitmap, there is nothing to turn over, and the ordinary load runs as it does today.

One alternative is to load the new picture into a target that is not tied to the view, so that the old request stays alive until the flip is over. That avoids the copy, but the fragment would then have to track two requests and release the right one after a second swap, a page change or a destroyed view. A short-lived copy costs some memory for one picture and leaves Glide's ownership rules alone, so I prefer it.

The flip also needs the new picture as a bitmap at a known moment, which the direct `into(mBinding.imageView)` call does not provide. `updateUI` therefore takes the bitmap target when there is a copy to flip from, even if `hasWidthHeight` is true. Loads without a flip still choose their path by `hasWidthHeight` alone. `setImageBitmap` still leaves the layout alone when the sizes are known, as the comment on `hasWidthHeight` says, so the view keeps its shape.

Not every refresh should flip. If a refresh only changes the status and the `showUrl` is the same, turning the picture over into itself would suggest a result that does not exist. I remember the last `showUrl` that was loaded and flip only when the new one differs. Comparing the item before and after the refresh would be weaker, because the posted item may be the same object as `mData`, and then both readings would be equal.

The flag gets a clear life cycle. `updateUI` decides whether a flip really follows this load and writes that decision back into `waitFlipAnim`, so a refused request cannot linger and surprise a later load. `onResourceReady` consumes it. If the page becomes invisible while the picture is loading, the existing reset in `onUserInVisible` makes the result appear without animation. If a second refresh with the same address arrives during the load, the flip is dropped too, but the swapped picture still appears.

Timing inside Glide matters here. For a slow load, `onResourceLoading` runs after the view has been emptied, so that is where the copy goes back on screen. For a picture already in the memory cache, `onResourceReady` can come without that callback. For this reason `showFlipAnimation` also sets the copy before its first frame. Otherwise, a cached result would spend the first half of the turn blank.

The animation itself becomes 1 to 0 to 1, still over one second. It starts upright, and the picture changes once, on the first frame whose fraction is at least 0.5, when the view is close to its narrowest. That change goes through `checkAndSetBitmap`, so an image without stored sizes is also laid out again at this moment and not in full view.

A running flip has to be finished in several situations. `getGlobalVisibleRect` takes the view's scale into account, so a tap in mid-turn would hand the preview a narrow start rectangle, and `goPrevImage` settles the flip before measuring. Leaving the page, destroying the view and starting another load do the same. I use `end()` rather than `cancel()`, because it applies the final value and runs the update listener, which leaves a scale of 1 and the new picture. It is called only on a running animator, since calling it on a finished one would start it over.

Failure needs a decision as well. In the bitmap target, `onLoadFailed` is empty, whereas the direct path shows the error drawable. An image with known sizes that now goes through the bitmap target would lose that feedback, so a failed flip load drops the pending flip and shows the error drawable. Images without stored sizes also get the error picture in this case. Ordinary failures in the bitmap target stay as they are.

Take an 800x1200 image with stored sizes whose swap completes on screen. Today `hasWidthHeight` is true, the direct path runs, and the old picture gives way to the placeholder and then to the swapped image, with the scale at 1 throughout. With the change, the copy stays up during the load and then turns. With the default interpolator, the scale is about 0.71 after 250 ms with the old picture, close to 0 at 500 ms when the pictures change, and about 0.71 after 750 ms with the new one. The present animation would stand at about -0.71 after 250 ms.

A test should pin down that a visible refresh with a new `showUrl` starts upright and ends at scale 1 on the new bitmap, and that an unchanged `showUrl` starts no animation. It should also cover a page hidden during the load, a page hidden during the turn, and a failed load. The activity creates the fragment with its empty constructor, and that call is not affected. It still has to be checked that the loading overlay is gone when the turn begins, because the code that hides it is probably in the activity.

@@ -4,7 +4,9 @@
  * the binding, then onActivityCreated reads the argument, runs initView (observers, then updateUI)
  * and afterwards initImageView, which sizes the view from the image's stored width and height.
  * Loading goes through Glide, straight into the view when sizes are known, otherwise as a Bitmap
- * kept in mOriginBitmap that sizes the view. Face-swap and generation-loading state come from a
+ * kept in mOriginBitmap that sizes the view. A swapped picture that arrives while the page is on
+ * screen always comes as a Bitmap and is revealed with a flip from the old picture.
+ * Face-swap and generation-loading state come from a
  * view model scoped to the activity, and EventBus ReStyleItem posts refresh the same image.
  */
 package com.caldebex.fotor.aigc.gallery
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -59,15 +62,23 @@
 
     /**
      * True once initImageView finds positive width and height on the image; it picks the Glide
-     * path in updateUI and stops setImageBitmap from resizing the view.
+     * path in updateUI for loads without a flip and stops setImageBitmap from resizing the view.
      */
     private var hasWidthHeight = false
 
     /**
-     * Set by refreshReStyleItem only when this fragment is the visible current page, and cleared
-     * whenever the fragment becomes invisible.
+     * Set by refreshReStyleItem only when this fragment is the visible current page. updateUI
+     * keeps it only if its load can end in a flip, and it is cleared when the flip starts, the
+     * load fails or the fragment becomes invisible.
      */
     private var waitFlipAnim = false
+
+    /**
+     * The showUrl of the latest load in updateUI; a flip needs a different one.
+     */
+    private var mLoadedUrl: String? = null
+
+    private var mFlipAnimator: ObjectAnimator? = null
 
     override fun createViewModel(): AIAvatarDetailViewModel? {
         val viewModel = try {
@@ -97,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        finishFlipAnimation()
+        waitFlipAnim = false
+        mLoadedUrl = null
         // Drops the view's bitmap before the view is torn down.
         mBinding.imageView.setImageBitmap(null)
         super.onDestroyView()
@@ -110,6 +124,8 @@
     }
 
     private fun goPrevImage() {
+        // A half-turned image would give the preview a too narrow start rect.
+        finishFlipAnimation()
         val rect = Rect()
         // Screen position of the image, so the preview can animate from where the thumbnail sits.
         mBinding.imageView.getGlobalVisibleRect(rect)
@@ -225,21 +241,48 @@
         mBinding.imageView.setImageBitmap(bitmap)
     }
 
-    private fun showFlipAnimation() {
-        // Scales X from -1 (mirrored) to 1 over one second.
-        val valueAnimator = ObjectAnimator.ofFloat(mBinding.imageView, View.SCALE_X, -1f, 1f)
+    /**
+     * Copies the picture on screen. Glide takes its own bitmap back when the next load into the
+     * view begins, so only a copy can be drawn after that.
+     */
+    private fun copyShownBitmap(): Bitmap? {
+        val bitmap = (mBinding.imageView.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Turns the image over from the previous picture to mOriginBitmap.
+     */
+    private fun showFlipAnimation(previous: Bitmap) {
+        mBinding.imageView.setImageBitmap(previous)
+        // Narrows the image to nothing and widens it again, over one second in total.
+        val valueAnimator = ObjectAnimator.ofFloat(mBinding.imageView, View.SCALE_X, 1f, 0f, 1f)
         valueAnimator.duration = 1000L
+        var swapped = false
         valueAnimator.addUpdateListener {
-            val value = (it?.animatedValue as Float)
-            // While the image is still mirrored, the original bitmap is set again, so the flip
-            // ends on it.
-            if (value < 0) {
-                mOriginBitmap?.let { bitmap ->
-                    mBinding.imageView.setImageBitmap(bitmap)
-                }
-            }
-        }
+            // The pictures change once, when the image is at its narrowest.
+            if (!swapped && it.animatedFraction >= 0.5f) {
+                swapped = true
+                checkAndSetBitmap()
+            }
+        }
+        mFlipAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Jumps to the end of a running flip, which leaves the new picture at full width.
+     */
+    private fun finishFlipAnimation() {
+        val animator = mFlipAnimator ?: return
+        mFlipAnimator = null
+        // end() would start a finished animator over.
+        if (animator.isRunning) {
+            animator.end()
+        }
     }
 
     fun updateUI(firstInit: Boolean = false) {
@@ -255,20 +298,35 @@
             }
         }
         mBinding.imageView.longPressCallback = this
-        if (hasWidthHeight) {
+        finishFlipAnimation()
+        val showUrl = mData?.image?.showUrl
+        // Without a new url or an old picture there is nothing to turn over.
+        val previous = if (waitFlipAnim && showUrl != mLoadedUrl) copyShownBitmap() else null
+        waitFlipAnim = previous != null
+        mLoadedUrl = showUrl
+        if (hasWidthHeight && previous == null) {
             // Sizes are already known, so Glide loads straight into the view without keeping a
             // bitmap.
-            val manager = Glide.with(this).load(mData?.image?.showUrl)
+            val manager = Glide.with(this).load(showUrl)
             manager.placeholder(R.drawable.ic_create_gallery_placeholder_business)
                 .error(R.drawable.placeholder_ai_avatar)
                 .into(mBinding.imageView)
         } else {
             Glide.with(this).asBitmap()
-                .load(mData?.image?.showUrl)
+                .load(showUrl)
                 .placeholder(R.drawable.ic_create_gallery_placeholder_business)
                 .error(R.drawable.placeholder_ai_avatar)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(mBinding.imageView) {
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        // Starting this load emptied the view, so the old picture goes back.
+                        previous?.let { mBinding.imageView.setImageBitmap(it) }
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (previous != null) {
+                            waitFlipAnim = false
+                            mBinding.imageView.setImageDrawable(errorDrawable)
+                        }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -281,7 +339,12 @@
                         // Kept so that setImageBitmap can size the view from its dimensions and
                         // the flip animation can reuse it.
                         mOriginBitmap = resource
-                        checkAndSetBitmap()
+                        if (waitFlipAnim && previous != null) {
+                            waitFlipAnim = false
+                            showFlipAnimation(previous)
+                        } else {
+                            checkAndSetBitmap()
+                        }
                     }
                 })
         }
@@ -342,7 +405,8 @@
         super.onUserInVisible()
         isUserVisible = false
         Log.d(TAG, "onUserInVisible() called")
-        // A flip requested while hidden is dropped once the page is no longer visible.
+        // A running flip jumps to its end, and one still waiting for its picture is dropped.
+        finishFlipAnimation()
         waitFlipAnim = false
     }
 
